Pictures chosen from the gallery often come out sideways or upside down. Phone cameras usually store a portrait photo as landscape pixels plus an orientation tag. The picker decodes only the raw pixels, so the saved JPEG is turned the wrong way. The crop then runs on the wrong axis as well, so a non-square ratio takes the wrong part of the photo.

Gallery pictures should be turned upright from their stored orientation before they are cropped and scaled. Callers that really want the raw pixels should be able to opt out with a "correct_orientation" extra set to false.

For a gallery pick, `onActivityResult` opens the chosen Uri with `getContentResolver().openInputStream(data.getData())` and hands the stream to `BitmapFactory.decodeStream`. Then it may crop to the locked ratio, may scale within the bounds, and writes a JPEG into the cache directory. `BitmapFactory` returns the pixels exactly as they are stored. It never looks at the EXIF orientation tag or at the orientation the media store records. Most phone cameras save a portrait shot as a landscape pixel grid with a "rotate 90" tag, and galleries show it upright only because they honour that tag. Our output has no tag at all, so whatever displays it later shows the sideways grid. That is the whole cause.

The crop makes this worse because it runs on the wrong grid. `cropToAspectRatio` compares `width * aspectRatioY / aspectRatioX` against `height` on the bitmap it receives. Take a portrait photo stored as 4000x3000 with a rotate-90 tag, and a caller asking for 3:4 (x 3, y 4). Today cropHeight is 4000*4/3 = 5333, which is more than 3000. So cropHeight becomes 3000 and cropWidth becomes 3000*3/4 = 2250, giving a 2250x3000 piece of a sideways image. Seen upright, that piece is 3000x2250, the opposite of what was asked for. If the turn happens first, the bitmap is 3000x4000. Then cropHeight is 3000*4/3 = 4000, which fits, and the whole upright photo is kept at the right ratio.

For the 1:1 crop that `pickSquareImage` requests, the same 4000x3000 photo shows the effect more gently. Today the middle 3000x3000 square (x offset 500) is kept and saved sideways. After the change the bitmap is first turned to 3000x4000 and the middle square sits at y offset 500. That covers the same pixels, but now the result is upright. So for the existing callers the visible difference is only the orientation. For any other ratio the crop region itself becomes correct.

The turn has to happen after decoding and before the crop and the scale. The crop decides its axis from width and height, and `scaleWithinBounds` compares each side against its own maximum. With a non-square bound both depend on which side is which. I therefore track a rotation in degrees next to `bitmap` in `onActivityResult`, fill it only in the gallery branch, and apply it just before the `lockAspectRatio` step.

I also considered cropping first and rotating only the smaller result, with the ratio swapped for quarter turns. That would save memory. But the scale bounds would then need swapping as well, and the logic would spread into two helpers that today are simple and self-contained. Rotating the full bitmap costs a second bitmap of the same size for a moment. The gallery path already holds the full-resolution decode, so this does not change the order of magnitude. I keep the straightforward order.

Finding the orientation has two sources. The EXIF tag inside the file is the most reliable. The platform `android.media.ExifInterface` can read it from an `InputStream` only from API 24 (`Build.VERSION_CODES.N`), and a content Uri gives us nothing but a stream. So I guard that path with a version check. The media store's `MediaStore.Images.ImageColumns.ORIENTATION` column is older and works through a plain `query` on the Uri. Documents-style providers may not know the column: they may return null for it, or throw. So it serves as the fallback, and every failure there means "no turn". I use `android.media.ExifInterface` rather than the AndroidX one because I cannot be sure that library is a dependency. The framework class needs only the guard.

Reading EXIF means opening the Uri a second time, because `decodeStream` has already consumed the first stream. That is fine for content Uris, and the first stream has already been closed by then. I use `ORIENTATION_UNDEFINED` as the default for `getAttributeInt`. A file that actually carries a tag, including an explicit normal one, then decides the answer by itself. Only a file without a tag, or one whose EXIF the platform cannot read, falls through to the media store. The media store value is normalised into 0 to 359 and accepted only if it is 90, 180 or 270. Anything odd counts as no turn.

The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are left alone and give 0. Front cameras that write those are rare, and undoing them needs a scale of -1 as well as a turn. I mention this in the helper's comment so that nobody assumes they are handled.

The camera path stays untouched. It reads the thumbnail from the "data" extra. There is no Uri to ask about orientation, and camera apps produce that thumbnail already upright. The rotation therefore stays 0 there. The class comment says the correction applies to gallery pictures only.

For the opt-out I add a `correctOrientation` field that defaults to true and is read in `onCreate` from "correct_orientation". The reading follows the same pattern as the other extras, with the field as the default. `pickSquareImage` puts nothing new in the intent, so the three screens that call it get upright pictures with no change on their side. Only the result changes, and that is the intended difference. The existing tests that check that the picker intent targets this class still hold, because the intent is built exactly as before. The "path" extra, the RESULT_OK and RESULT_CANCELED behaviour and the JPEG quality of 90 stay as they are.

Edge cases. If the decode fails, `bitmap` is null and the existing `setResultCancelled()` runs before any rotation, so I only look up the orientation when a bitmap exists. An `IOException` from the EXIF reader is printed and falls through to the media store, following the file's current `e.printStackTrace()` habit. A `RuntimeException` from the query (an unknown column, or a provider security error) is printed and gives 0. The cursor and the stream are closed in `finally` blocks. A 180-degree turn keeps width and height. Quarter turns swap them, which `Bitmap.createBitmap` with a rotate `Matrix` handles on its own, and filtering is on so the result stays smooth.

The imports grow by `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`, all from the platform and placed in the file's alphabetical order. The class comment gains the orientation step and the new extra. The short method comments describe the two new helpers.

A test should pin down a few things. A 4000x3000 source tagged rotate-90 and locked to 3:4 should come back as a 3000x4000 crop, not 2250x3000. A 1:1 pick of the same source should keep its square size but be upright. With "correct_orientation" false, the result should be identical to today's. A provider that rejects the orientation column should still produce a picture rather than a cancel. The mapping from the three EXIF rotation constants to 90, 180 and 270 is the easiest part to cover directly. The mirrored constants should map to 0.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Takes one picture from the camera ("image_picker_option" 0) or the gallery (1), crops it to
+ * Takes one picture from the camera ("image_picker_option" 0) or the gallery (1), turns a gallery
+ * picture upright from its stored orientation unless "correct_orientation" is false, crops it to
  * "aspect_ratio_x":"aspect_ratio_Y" when "lock_aspect_ratio" is set, scales it within
  * "max_width" x "max_height" when "set_bitmap_max_width_height" is set, and writes it as a JPEG
  * into the cache directory. The result is RESULT_OK with the file's Uri under "path", or
@@ -30,7 +35,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
 
-    private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
+    private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false, correctOrientation = true;
     private int aspectRatioX = 1, aspectRatioY = 1, bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
 
     public interface PickerOptionListener {
@@ -106,6 +111,7 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        correctOrientation = intent.getBooleanExtra("correct_orientation", correctOrientation);
 
         // A recreated activity already has its camera or gallery request open.
         if (savedInstanceState != null) {
@@ -128,6 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
+        // Clockwise degrees that make the picture upright; the camera thumbnail already is.
+        int rotation = 0;
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_IMAGE_CAPTURE && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
@@ -139,6 +147,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap != null && correctOrientation) {
+                    rotation = readRotationDegrees(data.getData());
+                }
             }
         }
         if (bitmap == null) {
@@ -146,6 +157,10 @@
             return;
         }
 
+        // Turn first, so that the crop and the bounds see the upright width and height.
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         if (lockAspectRatio) {
             bitmap = cropToAspectRatio(bitmap);
         }
@@ -170,6 +185,70 @@
     }
 
     /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that makes the picture behind uri upright.
+     * The EXIF orientation tag decides where the platform can read it from a stream; a file
+     * without the tag falls back to the media store's orientation column, and 0 when neither
+     * knows. Mirrored orientations are left as they are.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        return 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        return 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        return 270;
+                    } else if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the picture clockwise by degrees; a quarter turn swaps width and height.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The largest centred part with the requested ratio, for example 400x300 at 1:1 gives the
      * middle 300x300.
      */
